The signup onboarding form states several of its rules twice. Whether gender and date of birth are mandatory, and whether a deep-link referral code has already been applied, are each spelled out once where the form is filled and again where submit validates it. If one copy changes without the other, a user could be told to fill in a field that is hidden, or an applied code could be sent again. Each of these rules should be stated in a single place that both sides rely on. What the user sees and what is sent must stay the same.

The form has two moments that must agree: setData decides what is visible and locked, and the submit handler decides what is mandatory and what is sent. At present they agree only because the same expressions are typed out in both. The gender rule is a read of customer_gender_filter with default 0 compared to 1, once in the submit check and once for groupGender.visibility. The date-of-birth rule repeats the same pattern with customer_dob_input. The comment above the visibility lines says that the flags match the ones submit validates, but nothing in the code enforces that.

The referral rule is the more awkward one, because its two copies are not even written alike. Submit tests that Data.deepLinkReferralCode is not empty, then walks through loginResponseData and userData with null checks, and finally compares promoSuccess to 1. setData tests etReferralCode.text.isNotEmpty() instead and then repeats the same null-check chain. A reader has to work out that both conditions mean the same thing before changing either one.

They do mean the same thing, because setData calls etReferralCode.setText(Data.deepLinkReferralCode) immediately before the test. A null or empty code leaves the field empty, and a non-empty code leaves it non-empty. The only way they could differ is an input filter on the field that strips the whole code. That is probably not the case, but the layout is worth a quick look. I therefore base the shared rule on Data.deepLinkReferralCode, which is also the right source at submit time, when the user may have typed something else into an unlocked field.

The file already has a pattern for this: isEmailOptional() and isLastNameOptional() are small private functions that wrap a pref read. I follow it with isGenderRequired(), isDobRequired() and isDeepLinkCodeApplied(). That would leave four functions with the same getInt(..., 0) == 1 body, so I put that read in isFlagSet(key) and let all four call it. The pref keys and the default of 0 stay as they are, so stored settings keep their meaning.

I considered having submit look at groupGender.visibility and groupDOB.visibility instead of the prefs. That would also remove the second read, but it would make validation depend on view state and on setData having run, and it would stop submit from reading the pref at the moment of the tap. Similarly, submit could use etReferralCode.isEnabled to detect an applied code, but that would turn a display detail into the source of a business rule. Named functions evaluated on each call keep the present timing.

isFlagSet deliberately has a fixed default of 0. The show_promo read at the top of the referral section uses a default of 1, so passing it through this function would hide the section whenever the key is missing. I leave that read alone. It is a display switch and not one of the rules repeated in the submit checks touched here, and adding a default parameter just to absorb it would make the function easier to misuse.

Take customer_gender_filter stored as 1 with the spinner at position 0. The present submit condition evaluates 1 == 1 and 0 == 0, so it shows the gender toast and returns, and setData makes groupGender visible. With the new functions, isGenderRequired() returns true in both places and the outcome is identical. If the key is missing, the read gives 0, the submit check is skipped and the group is GONE, both now and afterwards. Date of birth behaves the same way, with an empty tvDOB taking the place of position 0.

For the referral rule, take a deep-link code of "ABC" and promoSuccess equal to 1. Both present conditions are true, so setData shows the applied title and disables the field, while submit sets referralCode to an empty string. isDeepLinkCodeApplied() returns true for the same input. If loginResponseData is null, the explicit null checks give false today. The safe-call chain yields null, and null == 1 is also false, so the field stays enabled and the typed code is kept. An empty deep-link code gives false in both versions, even when promoSuccess is 1.

Nothing outside the class should need to change. SplashNewActivity creates the fragment through newInstance with the email registration type and implements InteractionListener, and neither of those is affected. All the new functions are private. The two comments in setData that describe matching conditions need rewording, since the match now comes from calling the same function rather than from keeping two copies in step.

A test should pin the pairing rather than the functions themselves. For each of the two mandatory-field flags, set to 1, set to 0 and missing, the group's visibility and the submit check should agree. For the referral code, the cases worth covering are a code with promoSuccess 1, a code with promoSuccess 0, an empty code with promoSuccess 1, and a null loginResponseData. Only the first should lock the field and blank the code on submit. The optional-field functions deserve a check with a missing key, which must still mean that the field is required.

@@ -206,13 +206,13 @@
 
                     // Position 0 is the placeholder entry that setGenderSpinner inserts first, so
                     // it counts as no choice.
-                    if (Prefs.with(requireContext()).getInt("customer_gender_filter", 0) == 1 && spinnerGender.selectedItemPosition == 0) {
+                    if (isGenderRequired() && spinnerGender.selectedItemPosition == 0) {
                         Utils.showToast(requireContext(),
                             getString(R.string.registration_screen_alert_please_select_your_gender))
                         return@setOnClickListener
                     }
 
-                    if (Prefs.with(requireContext()).getInt("customer_dob_input", 0) == 1 && TextUtils.isEmpty(tvDOB.text.toString().trim())) {
+                    if (isDobRequired() && TextUtils.isEmpty(tvDOB.text.toString().trim())) {
                         Utils.showToast(requireContext(),
                             getString(R.string.registration_screen_alert_please_select_your_dob))
                         return@setOnClickListener
@@ -228,7 +228,7 @@
 
                     // A deep-link code the server has already applied (promoSuccess 1) is blanked
                     // so it is not sent again; setData shows that code as applied and disabled.
-                    if (!TextUtils.isEmpty(Data.deepLinkReferralCode) && SplashNewActivity.loginResponseData != null && SplashNewActivity.loginResponseData.userData != null && SplashNewActivity.loginResponseData.userData.promoSuccess == 1) {
+                    if (isDeepLinkCodeApplied()) {
                         referralCode = ""
                     }
                     // The request is asynchronous: the keyboard is hidden and the analytics event
@@ -274,16 +274,44 @@
     }
 
     /**
-     * A flag of 1 makes the field optional; a missing key reads as 0, meaning required.
+     * True only when the integer pref stored under key is 1; a missing key reads as 0. Flags that
+     * default to 1 must not be read through here.
+     */
+    private fun isFlagSet(key: String) : Boolean {
+        return Prefs.with(requireContext())
+                .getInt(key, 0) == 1
+    }
+
+    /**
+     * A flag of 1 makes the field optional; a missing key means required.
      */
     private fun isEmailOptional() : Boolean {
-        return Prefs.with(requireContext())
-                .getInt("signup_email_optional", 0) == 1
+        return isFlagSet("signup_email_optional")
     }
 
     private fun isLastNameOptional() : Boolean {
-        return Prefs.with(requireContext())
-                .getInt("signup_last_name_optional", 0) == 1
+        return isFlagSet("signup_last_name_optional")
+    }
+
+    /**
+     * A flag of 1 both shows the field and makes it mandatory on submit; a missing key means
+     * hidden and not checked.
+     */
+    private fun isGenderRequired() : Boolean {
+        return isFlagSet("customer_gender_filter")
+    }
+
+    private fun isDobRequired() : Boolean {
+        return isFlagSet("customer_dob_input")
+    }
+
+    /**
+     * True when there is a deep-link referral code and the login response reports it as already
+     * applied (promoSuccess 1). The form then locks the code and submit does not send it.
+     */
+    private fun isDeepLinkCodeApplied() : Boolean {
+        return !TextUtils.isEmpty(Data.deepLinkReferralCode) &&
+                SplashNewActivity.loginResponseData?.userData?.promoSuccess == 1
     }
 
     private fun setGenderSpinner() {
@@ -373,9 +401,9 @@
         if (Prefs.with(requireContext()).getInt("show_promo", 1) == 1) {
             groupReferralCode.visibility = View.VISIBLE
             etReferralCode.setText(Data.deepLinkReferralCode)
-            // The code is locked as applied only when it is non-empty and the server reported
-            // promoSuccess 1, the same condition under which submit blanks it.
-            if (etReferralCode.text.isNotEmpty() && SplashNewActivity.loginResponseData != null && SplashNewActivity.loginResponseData.userData != null && SplashNewActivity.loginResponseData.userData.promoSuccess == 1) {
+            // Submit blanks the code under this same check, so a code locked here is not sent
+            // again.
+            if (isDeepLinkCodeApplied()) {
                 tvReferralTitle.setText(R.string.registration_screen_tv_referral_code_applied)
                 etReferralCode.isEnabled = false
                 etReferralCode.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -410,10 +438,10 @@
         val splitFirstLastName = Utils.splitName(name)
         etOnboardingName.setText(splitFirstLastName.first)
         etOnboardingLastName.setText(splitFirstLastName.second)
-        // These flags match the ones submit validates, so a mandatory gender or date-of-birth
+        // Submit validates through these same functions, so a mandatory gender or date-of-birth
         // field is always visible.
-        groupGender.visibility = if (Prefs.with(requireContext()).getInt("customer_gender_filter", 0) == 1) View.VISIBLE else View.GONE
-        groupDOB.visibility = if (Prefs.with(requireContext()).getInt("customer_dob_input", 0) == 1) View.VISIBLE else View.GONE
+        groupGender.visibility = if (isGenderRequired()) View.VISIBLE else View.GONE
+        groupDOB.visibility = if (isDobRequired()) View.VISIBLE else View.GONE
     }
     /**
      * When online, it shows a loading dialog, builds form parameters with each optional value
